Long-pressing a tile in the metric grid has no effect of its own. The simple metric tile already asks its caller for a long-press callback, yet holding the tile never reaches that callback, and the oil-level tile gives callers no way to ask for one. Callers therefore cannot start an action on a particular tile, such as dragging it. A long press on a simple tile should reach the caller with the tile's view holder and put away a visible settings icon at once. The oil-level tile should offer the same report optionally, and existing callers must keep working unchanged.

`metricDelegate` takes an `onMetricLongClick` parameter that expects a `RecyclerView.ViewHolder`, but nothing in the delegate calls it. The only listener on the tile body is `root.onClick { showSettings(binding) }`. A caller can pass a perfectly good handler and never hear from it. `oilLevelMetricDelegate` is one step further back, because it takes no parameters at all. Since the callback receives a holder and not a `UiSimpleMetric`, its purpose is probably to hand the tile to a drag helper, and that only makes sense if the press actually arrives.

I put the listener in one private extension on `RecyclerView.ViewHolder`, named `onTileLongClick`, which both delegates use. It sets a long-click listener on `itemView`, passes the holder to the callback and returns true. The return value matters on the simple tile. Android treats an unconsumed long press as an ordinary click on release, so returning false would start the caller's action and then fade the settings icon in as well.

The registration belongs in the delegate's initializer block, before `bind`, and not inside it. The holder and its view belong together for their whole lifetime, and the callback is fixed when the delegate is created, so nothing in the listener depends on the bound item. Registering it in `bind` would work too, but it would allocate a new listener on every rebind for no benefit. Passing the holder also avoids stale data, because the caller can look up the position at the moment of the press.

The simple tile needs one extra step. If the user taps it and then holds it, the settings icon may still be visible, and it would travel along with a tile that is being dragged. `hideSettings` currently always sets `startDelay = 3000`, so calling it as it stands would leave the icon there for up to three more seconds. I give it a `delayMillis` parameter that defaults to 3000, and the long press passes 0. A call that omits the argument keeps the present delay. If the icon is already transparent, the fade runs from 0 to 0 and nothing is seen.

Consider a simple tile held past the platform's long-press timeout and then released. Today no long-click listener consumes the press, so the release probably counts as a click, `showSettings` runs and `onMetricLongClick` is never called. With the new lines, the callback receives that tile's holder once and the release does nothing more. Now suppose the user taps the tile and long-presses it about one second later. Today the second press only replays the icon's fade-in. With the new lines, the icon starts fading out with a delay of 0 instead of 3000, and the caller is then notified.

For the oil-level tile, the callback is nullable and defaults to null, so a plain `oilLevelMetricDelegate()` call still compiles. With null, no listener is registered and the view does not become long-clickable through this code. I prefer that to an empty lambda as the default, because an empty lambda would consume the press and give haptic feedback for an action that does not exist.

Existing callers of `metricDelegate` will notice one difference: the handler they already pass starts to run. That is the intent, but it should be checked against the screen's drag setup. If an `ItemTouchHelper` there also has its built-in long-press drag enabled, both paths could try to start a drag from the same press. In that case the built-in option should be turned off on that side.

A test should create a simple tile holder, call `performLongClick()` on its `itemView`, and check that the call returns true and that the callback receives that same holder exactly once. It should then bind a second item to the holder and repeat the check, to show that rebinding does not affect the registration. For the oil-level tile, one case should pass a callback and expect the holder, and another should omit it and expect `isLongClickable` to remain false, assuming the layout does not set it.

@@ -30,6 +30,10 @@
 import ru.cyleno.vagcockpit.utils.isPortraitOrientation
 import ru.cyleno.vagcockpit.utils.onClick
 
+/**
+ * [onMetricLongClick] receives the tile's view holder when the tile body is long-pressed, so the
+ * caller can act on the tile itself, for example start dragging it.
+ */
 fun metricDelegate(
     isInMultiWindowMode: () -> Boolean,
     onMetricClick: (metric: UiSimpleMetric) -> Unit,
@@ -41,6 +45,13 @@
             .applyGridSize(parent)
     }
 ) {
+    // The holder keeps its view across binds, so one registration per created tile is enough.
+    onTileLongClick { viewHolder ->
+        // The settings icon should not stay visible on a tile that the caller is about to move.
+        hideSettings(binding, delayMillis = 0)
+        onMetricLongClick(viewHolder)
+    }
+
     bind {
         binding.apply {
             // Tapping the tile body only reveals the settings icon. The listener is set on every
@@ -118,13 +129,20 @@
     }
 }
 
-fun oilLevelMetricDelegate(): AdapterDelegate<List<UiItem>> =
+/**
+ * [onMetricLongClick] is optional. Without it no long-click listener is set on the tile.
+ */
+fun oilLevelMetricDelegate(
+    onMetricLongClick: ((viewHolder: RecyclerView.ViewHolder) -> Unit)? = null
+): AdapterDelegate<List<UiItem>> =
     adapterDelegateViewBinding<UiOilLevelMetric, UiItem, ItemOilLevelMetricBinding>(
         { inflater, parent ->
             ItemOilLevelMetricBinding.inflate(inflater, parent, false)
                 .applyGridSize(parent)
         }
     ) {
+        onMetricLongClick?.let { onTileLongClick(it) }
+
         bind {
             binding.apply {
                 bgView.apply {
@@ -194,13 +212,27 @@
 }
 
 /**
- * Fades the icon back to transparent after a 3000 ms start delay.
- */
-private fun hideSettings(binding: ItemMetricBinding) {
+ * Fades the icon back to transparent after a start delay of [delayMillis]. The default leaves the
+ * user time to tap the icon.
+ */
+private fun hideSettings(binding: ItemMetricBinding, delayMillis: Long = 3000) {
     binding.ivMetricSettings.animatedAlpha(
         alpha = 0f,
         builder = {
-            startDelay = 3000
+            startDelay = delayMillis
         }
     )
 }
+
+/**
+ * Reports a long press on the tile body to [onLongClick], passing the holder that owns the tile.
+ */
+private fun RecyclerView.ViewHolder.onTileLongClick(
+    onLongClick: (viewHolder: RecyclerView.ViewHolder) -> Unit
+) {
+    itemView.setOnLongClickListener {
+        onLongClick(this)
+        // Consuming the press keeps the release from counting as a tap on the tile.
+        true
+    }
+}
